Launch routing is silent. When someone ends up on the wrong screen at startup, nothing shows which route was taken or why. This is worst when a patient expected dorvaza setup but lands on home: which of its several conditions failed is invisible. We want a debug trace of each launch decision, and for the home route the first unmet setup condition. Sign-in links and user identifiers must not be logged.

onCreate picks one of six destinations: the short-link sign-in, the referrer sign-in, the authentication screen, prospect enrollment, dorvaza setup or home. It then finishes, and none of these choices leaves a trace. The unauthenticated branch covers two separate causes, `user == null` and `!authenticationRepo.isUserAuthenticated()`, and nothing records which one applied. The dorvaza check joins five clauses: role is PATIENT, the "nvscopack" quote is active, the plan has no sensor, `getFirstSync()` is null, and the country is non-null. When any one of them is false the user simply goes home. Telling a missing country apart from an earlier first sync today means attaching a debugger.

I will log with android.util.Log at debug level, under a class tag. The file already depends on the Android platform, so this adds no new library. The analytics helper and the Braze event logger are the wrong tools here: they send product events, and feeding local routing diagnostics through them would change what reaches the analytics backend. Each route gets one line naming the destination. The unauthenticated sub-branches also record whether a stored user exists. I deliberately do not log the short sign-in link, the deep link or the database id. The short link can act as a sign-in credential, so only the presence of a deep link is logged.

For the home route I want the reason the dorvaza condition failed. I could compute the five clauses into locals up front, but that would evaluate `user.getPlan().hasSensor()` and the later getters even for users where short-circuiting currently stops early. Non-patients may well have no plan, so that risks a new crash. Instead, a small private helper re-checks the clauses in exactly the same order and returns a description of the first one that fails. It runs only in the else branch, where the condition has already come out false. So it evaluates only the clauses the condition already evaluated, stopping at the same one. The final "unknown" fallback is reachable only if a getter answers differently on a second call.

Take a patient with the "nvscopack" quote, a plan without a sensor and a recorded first sync. Today they go home with no output. With the change, the log shows "Routing to home (dorvaza skipped: first sync already done), heartbeat sent=false, deep link present=false". The heartbeat value is false when the extra was absent, because the extra defaults to false. For a launch with no stored user and no install referrer data, the log shows "No authenticated session (stored user=false), routing to referrer sign-in". Routing itself does not change: the same activities start with the same extras, and every branch still finishes.

A unit test could check that the helper returns the expected reason for each clause, one failing at a time. It should also check that for a non-patient the helper never touches `getPlan()`, which mock verification can confirm. No caller is affected: `start` and `startWithDeepLink` keep their signatures, and the injected fields keep their names for the members injector.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.AnalyticsEvent;
 import app.core.BrazeManager;
@@ -53,6 +54,31 @@
     @Inject AuthenticationRepo authenticationRepo;
     @Inject AppPreferenceStorage appPreferences;
     @Inject BrazeManager eventLogger;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Names the first unmet dorvaza setup condition, checked in the same order as in onCreate so
+     * nothing is evaluated that the routing condition did not already evaluate.
+     */
+    private String describeDorvazaSkipReason(User user, Country country) {
+        if (user.getRole() != Role.PATIENT) {
+            return "role " + user.getRole();
+        }
+        if (!user.getActiveSponsorshipQuotes().contains("nvscopack")) {
+            return "no nvscopack quote";
+        }
+        if (user.getPlan().hasSensor()) {
+            return "plan has sensor";
+        }
+        if (user.getFirstSync() != null) {
+            return "first sync already done";
+        }
+        if (country == null) {
+            return "no country";
+        }
+        return "unknown";
+    }
 
 
     private boolean isAdminUser(User user) {
@@ -170,19 +196,23 @@
         User user = userDataManager.getAuthenticatedUser();
         // A non-empty short link takes priority even when a user is already signed in.
         if (shortenedSignInLink != null && !TextUtils.isEmpty(shortenedSignInLink)) {
+            Log.d(TAG, "Routing to sign-in with short link");
             SignInProgressActivity.launchWithShortLink(this, shortenedSignInLink);
             finish();
         } else if (user == null || !authenticationRepo.isUserAuthenticated()) {
             // With no stored install referrer data, sign-in starts from the referrer flow;
             // otherwise the authentication screen receives the deep link.
             if (appPreferences.getInstallReferrerData() == null) {
+                Log.d(TAG, "No authenticated session (stored user=" + (user != null) + "), routing to referrer sign-in");
                 SignInProgressActivity.launchFromReferrer(this);
             } else {
+                Log.d(TAG, "No authenticated session (stored user=" + (user != null) + "), routing to authentication");
                 AuthenticationActivity.launch(this, deepLink);
             }
             finish();
         } else {
             if (user.getRole() == Role.PROSPECT) {
+                Log.d(TAG, "Routing prospect to enrollment sponsors");
                 InAppEnrollmentActivity.startAtProspectSponsors(this);
                 finish();
             } else {
@@ -198,9 +228,13 @@
                     && country != null) {
                     // The medication id suffix is built from the group's country, which is known
                     // to be non-null on this path.
+                    Log.d(TAG, "Routing patient to dorvaza setup");
                     DorvazaTelnoLinActivity.startTelnoLin(this, user.getDatabaseId(), DorvazaUtils.buildMedicationIdSuffix(country));
                     finish();
                 } else {
+                    Log.d(TAG, "Routing to home (dorvaza skipped: " + describeDorvazaSkipReason(user, country)
+                            + "), heartbeat sent=" + hasSentAppHeartbeat
+                            + ", deep link present=" + !TextUtils.isEmpty(deepLink));
                     // Logs the today-screen event, then clears first use so later launches skip
                     // it.
                     if (isFirstLaunchPatient(user)) {
